The interstitial adapter tells MoPub that an ad is loaded as soon as the TT SDK hands it over, even though the video may still be downloading, and the SDK's signal that the video is cached is ignored. On slow connections a user can then meet a full-screen ad that has to buffer. Let a placement opt in, through an optional `video_cache_wait_ms` value in its extras, to having the loaded report wait for the cached video for at most that long, capped at 15 seconds. Placements that do not set it must behave as they do today.

The adapter learns two things from the SDK after a successful request. The first is that an ad object exists, through onFullScreenVideoAdLoad. The second is that its video has been stored on the device, through onFullScreenVideoCached. At present the first one attaches the interaction listener, stores the ad and calls mLoadListener.onAdLoaded() straight away, while the second has an empty body. MoPub is therefore told "loaded" at a moment when the creative may not be fully available, and the signal that would settle the matter is thrown away.

What that costs depends on the connection. An app that shows the interstitial as soon as it hears "loaded" probably gets streaming playback, and on a weak network a full-screen ad that stalls is a poor experience. An app that loads long before showing hardly notices. Since the right answer differs by placement, I do not want to impose the wait on everybody; it should be a choice made where the app id and placement id are already configured, in the extras.

So I add one optional key, video_cache_wait_ms, next to KEY_APP_ID and KEY_PLACEMENT_ID, and a static reader in the same shape as getPlacementId. The value is a duration and not a plain on/off switch, because a switch would leave me to pick one wait for all placements, and the acceptable delay is exactly what varies. A missing, empty, unparsable or negative value gives zero, and zero means no waiting. I prefer that to failing the load: a typo in an optional tuning value should not cost a placement its ads.

The simplest alternative is to move onAdLoaded() from onFullScreenVideoAdLoad into onFullScreenVideoCached. I reject it for two reasons. It changes the timing for every existing placement, and it makes the load depend on a callback that may never arrive, for example when the video download fails quietly. A load that neither succeeds nor fails is worse than one that reports a little early, so the wait needs a bound of its own.

When the bound is reached I report the ad as loaded instead of failing it. The ad object is already stored by then, and it is the same object that is reported loaded immediately today. Failing at that point would throw away a filled request because of a slow download. The option thus only ever delays a success by a limited time; it never turns one into a failure by itself.

The configured number also needs a ceiling. MoPub probably applies its own timeout to an adapter's load, which I believe is around thirty seconds for full-screen ads, though that still has to be checked against the version in use. If our wait outlasted it, a perfectly good ad would be abandoned. I cap the wait at 15000 ms, which leaves room for the request that precedes it, because the clock starts when the ad arrives and not when load() begins.

Take a placement with video_cache_wait_ms set to "8000", where the video is cached 3000 ms after the ad arrives. Under the present lines the key means nothing and onAdLoaded() fires at 0 ms, with the cached callback doing nothing three seconds later. Under the new lines onFullScreenVideoAdLoad marks the report as pending and schedules an expiry at 8000 ms; the cached callback then triggers the report at about 3000 ms and the expiry is dropped. If the video never arrives, the report goes out at about 8000 ms.

For the reader itself, "60000" becomes 15000, while "abc" and "-1" both become 0. With 0, the condition in onFullScreenVideoAdLoad is true at once and mLoadListener.onAdLoaded() is called synchronously, exactly where it is called now. onFullScreenVideoCached also returns at once in that case, so a placement that never heard of the option posts nothing to the handler and sees the same order of events as before.

The main hazard is reporting twice, since the cached signal and the expiry compete. Both paths go through one method guarded by mLoadReportPending, which clears the flag and empties the handler before it calls the listener. Whichever comes first wins and the other finds nothing to do. I clear the state before calling out because a listener might react immediately, for instance by showing or invalidating the ad.

Threading deserves some care too. I am not certain that the SDK delivers onFullScreenVideoCached on the main thread, as the callback concerns a download. I post its work to a main-looper handler, so the flag and the pending report are handled on one thread without locks. The load callback itself probably already arrives on the main thread, and MoPub probably calls load() and onInvalidate() there as well; that assumption is worth confirming.

The two SDK callbacks could also come in the opposite order, for instance when the video is already on disk. I remember the cached signal in mVideoCached, so an ad that arrives after it is reported immediately instead of waiting for a signal that has already gone by. If the cached work is still queued when the ad arrives, it runs right after and completes the pending report, so neither ordering falls through to the full timeout.

A pending report must not outlive the load it belongs to. onInvalidate() currently only clears the interaction listener and drops the ad; with a timer in play it must also cancel the wait, or MoPub would hear "loaded" for an ad that is gone. onError needs the same, so that a late failure is not followed by a success. load() begins by cancelling any earlier wait, before the extras check, so even a load that fails validation leaves nothing behind. An ad that arrives only after invalidation is still reported, as it is today, and I leave that question alone.

The class comment says the result comes back through onFullScreenVideoAdLoad or onError. That stops being the whole truth once a report can be held back, so it has to describe the optional wait as well. The comment in onInvalidate speaks of clearing the SDK listener first, which I reword because cancelling the wait now precedes it.

A test should use a fake load listener and a controllable main looper. It should pin down that without the key the loaded report comes synchronously and once; that with "8000" nothing is reported until the cached signal or the expiry, and only one report follows even when both happen; that a cached signal before the ad leads to an immediate report; and that invalidating or failing during the wait leaves no later success. The reader is a pure function and can be checked with "8000", "60000", "-1", "abc" and a missing key.

@@ -2,14 +2,18 @@
  * Adapts a full-screen video ad from the TT ad SDK to MoPub's BaseAd contract, and it serves as
  * both the SDK's load listener and its playback listener. load() checks the app and placement ids
  * in the ad extras, requires an Activity, initializes the platform once, and requests an ad for
- * the placement. The result comes back through onFullScreenVideoAdLoad or onError. show() plays
- * the stored ad on the Activity saved during load. onInvalidate() detaches the ad, so callbacks
- * from the SDK stop reaching this instance.
+ * the placement. The result comes back through onFullScreenVideoAdLoad or onError. A placement can
+ * ask, through its extras, that the loaded report wait for the video to be cached; the report then
+ * goes out from onFullScreenVideoCached or when the wait runs out, whichever comes first. show()
+ * plays the stored ad on the Activity saved during load. onInvalidate() cancels a running wait and
+ * detaches the ad, so callbacks from the SDK stop reaching this instance.
  */
 package com.mopub.mediation.tt_international;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -39,6 +43,26 @@
      */
     public final static String KEY_APP_ID = "app_id";
     public final static String KEY_PLACEMENT_ID = "placement_id";
+    /**
+     * Optional. How many milliseconds the loaded report may wait for the video to be cached,
+     * counted from the arrival of the ad. Without it the ad is reported loaded on arrival.
+     */
+    public final static String KEY_VIDEO_CACHE_WAIT = "video_cache_wait_ms";
+
+    /**
+     * Longer waits are cut to this value, so that the wait does not use up the time the mediation
+     * layer allows for a whole load.
+     */
+    private final static long MAX_VIDEO_CACHE_WAIT_MS = 15000L;
+
+    /**
+     * State of the optional wait for the cached video. The handler belongs to this instance alone,
+     * so emptying it cancels everything that the wait has scheduled.
+     */
+    private final Handler mVideoCacheHandler = new Handler(Looper.getMainLooper());
+    private long mVideoCacheWaitMs;
+    private boolean mVideoCached;
+    private boolean mLoadReportPending;
 
     /**
      * Saved by load() and used by show(), so load must run before show.
@@ -59,6 +83,26 @@
     }
 
     /**
+     * Returns 0, meaning no wait, when the value is missing, negative or not a number. A bad value
+     * for this optional setting does not fail the load.
+     */
+    public static long getVideoCacheWaitMs(@NonNull AdData adData) {
+        Map<String, String> extras = adData.getExtras();
+        String value = extras.get(KEY_VIDEO_CACHE_WAIT);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(waitMs, MAX_VIDEO_CACHE_WAIT_MS));
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so a missing key fails this check just as an empty
      * value does.
      */
@@ -84,6 +128,10 @@
 
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
+        // A wait left over from an earlier load must not report into this one.
+        cancelVideoCacheWait();
+        mVideoCacheWaitMs = getVideoCacheWaitMs(adData);
+
         if (!isExtrasValid(adData)) {
             mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
             return;
@@ -142,8 +190,11 @@
 
     @Override
     public void onInvalidate() {
-        // Clearing the SDK listener first stops late playback callbacks from reaching this
-        // invalidated instance.
+        // An invalidated ad must not be reported loaded when its wait runs out.
+        cancelVideoCacheWait();
+
+        // Clearing the SDK listener before dropping the ad stops late playback callbacks from
+        // reaching this invalidated instance.
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenVideoAdInteractionListener(null);
             mInterstitialAd = null;
@@ -165,6 +216,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failure ends the load, so a pending loaded report must not follow it.
+        cancelVideoCacheWait();
+
         // Every SDK error code and message maps to the same INTERNAL_ERROR.
         mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
     }
@@ -175,12 +229,63 @@
         // playback callbacks route here.
         ad.setFullScreenVideoAdInteractionListener(this);
         mInterstitialAd = ad;
+
+        // Without a configured wait, or with the video already cached, there is nothing to wait
+        // for.
+        if (mVideoCacheWaitMs <= 0 || mVideoCached) {
+            mLoadListener.onAdLoaded();
+            return;
+        }
+
+        // The ad can be played without a cached video, so running out of time still counts as
+        // loaded.
+        mLoadReportPending = true;
+        mVideoCacheHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPendingLoad();
+            }
+        }, mVideoCacheWaitMs);
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        if (mVideoCacheWaitMs <= 0) {
+            return;
+        }
+
+        // Posted to the main thread, where the expiry of the wait runs too, so the two cannot
+        // both report.
+        mVideoCacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered in case the ad itself is delivered after this signal.
+                mVideoCached = true;
+                reportPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the held back loaded report, if there is one. The state is cleared before the listener
+     * is called, so the report goes out only once.
+     */
+    private void reportPendingLoad() {
+        if (!mLoadReportPending) {
+            return;
+        }
+        mLoadReportPending = false;
+        mVideoCacheHandler.removeCallbacksAndMessages(null);
         mLoadListener.onAdLoaded();
     }
 
-    @Override
-    public void onFullScreenVideoCached() {
-
+    /**
+     * Drops a held back loaded report without sending it and forgets any cached signal.
+     */
+    private void cancelVideoCacheWait() {
+        mVideoCacheHandler.removeCallbacksAndMessages(null);
+        mLoadReportPending = false;
+        mVideoCached = false;
     }
 
     @Override
